The home board tests hardly look at prices. On first load only the names in the widget lists are compared, so rows with wrong prices pass. Reload is checked for a single row, coming back to the board is not checked for new prices at all, and live quotes are checked for the first market-cap row, while the masters' row has only its amount asserted. We want the market-cap and masters' lists held to the server's prices on load, on reload and on return, and live quotes checked for every KOSPI market-cap row and the masters' first row.

The board exists to show prices, yet the first-load assertions on its stock lists compare only names. `theBoardShowsWhatTheServerRanksAndRefreshes` matches `names(stocks)` against the rows of `priceTotalListView`, and does the same for the gap-up, masters' and popular lists. That pins down ranking and labels. It says nothing about the number beside each name, which is what a user actually reads.

Take a concrete case. Suppose the three biggest stocks stand at 70000, 50000 and 30000 on the server, and the board binds the second row with the first row's price. The names are all correct, so the present first-load assertions pass. With a price comparison the expected list is 70000, 50000, 30000 in each item's own `fmt` form, the rows give 70000, 70000, 30000, and the test fails on the wrong entry.

The reload part has a narrower view still. It raises the first stock by 1000, clicks `btnReload`, and reads `text_price` from row 0 of the market-cap list. With a top price of 70000 it expects 71000 in that one cell. A reload that refreshed row 0 and blanked the other rows, or that never touched the masters' list, would go through unnoticed.

The live quote part has two gaps. Among the market-cap rows it pushes a new price only for the stock at index 0 of `priceTotalList`, so a page that always wrote an incoming quote into the first row would look right. For the masters' row, the text returned by `pushed` is thrown away: the call serves as a wait, and only `text_tr_amount` is asserted afterwards. If the wait ran out, the failure would speak of an amount, and nobody would learn directly that the price never arrived.

All these reads go through the same long expression: get the adapter, ask it for a view, find a field, cast, take the text. Before adding more of them I want one small reader, `cell(list, row, id)`, and `column(list, id)` on top of it for a whole list. `names(ListView)` keeps its signature and its result, and becomes the column of `text_code_name`; `prices(ListView)` is the column of `text_price`. Reading through the adapter stays as it is, so rows are still taken as the list binds them.

The expected side needs its counterpart: `prices(List<Item>)` takes the first three items and formats each with `it.fmt(it.price)`. I use the item's own `fmt` and not a plain rounding, because the reload assertion already compares against `top.fmt(...)`, and a stock may have its own way of showing a price. Since the comparison is between whole lists, it also fails if a widget shows more or fewer than three rows.

I considered comparing prices in all four stock lists. The lines I am working on read `text_price` from the market-cap rows and the masters' rows, so I know those two layouts carry the field. The gap-up and popular rows probably do as well, but that still has to be checked against their layouts, and a missing view would give a crash in the test instead of a useful failure. I keep to the two lists where the field is certain.

For reload I want the same check reusable from another trigger, because coming back to the screen is the other way the board gets new figures. So the raise, the request, the comparison and the restoring go into `assertPricesFollow(page, ask)`, where `ask` is whatever makes the board request again. The reload test passes the button click. A new test passes the pause, stop, restart, start, resume sequence. Duplicating the try and finally in two tests would be the alternative, and it is exactly the part that must not drift, since a price left raised on the shared server data would leak into other tests.

The helper raises the first market-cap stock and the first masters' stock together. These may well be the same stock, and that is the one case that needs care. Both originals are read before anything is written, and both raises are 1000, so a shared stock at 70000 is simply set to 71000 twice and put back to 70000 twice. With two different raises the second write would override the first and the explicit check on row 0 would fail for no good reason.

Raising both in one request also avoids clicking reload twice in a row within a single test, which could run into whatever spacing the page keeps between requests. The raise does not disturb the expected order either: the market-cap list is sorted by `marketCap`, a separate field, and the masters' picks come from `picks` over the members' data. Both lists are worked out before the prices move, and the items in them carry the raised price when `prices` reads them. The existing check that row 0 shows exactly the old price plus 1000 stays in the helper beside the list comparisons.

The coming-back test has to wait before it leaves the screen. The board is meant to ask again on return only when 2 s have passed since its last request, so I sleep 2100 ms on the wall clock first; that the page measures this by wall time is my inference and worth checking. Without the wait the page would probably keep the old rows, and the test would fail on timing and not on behaviour. The fields are read from `page` after `ask` has run, so a list view replaced on return would still be the one examined.

For live quotes I go through every row of the market-cap list. Each row's stock gets its server price plus 3000 and must show it, so a second row at 50000 has to reach 53000 in row 1, where today nothing looks at it. The subscription loop above collects only stocks whose `getGubun()` is `"10"`, so a row of another kind never gets a push and must be skipped. I do not skip row 0 under any circumstances: it is asserted unconditionally today, and a loop that could skip everything would loosen that check.

The masters' row now asserts the text that `pushed` returns against `guru.fmt(guruPrice)`, and then the amount as before. For a stock at 40000 the pushed price is 42000; if the row still shows 40000 when the wait ends, the failure names the price itself. The cost is time: `pushed` can wait about 10 s per row when quotes do not arrive, but it returns as soon as the text matches, so only a failing run pays for it, and the first failing row ends the test.

Nothing that other tests lean on changes. Tests elsewhere open the board through `home()` and `member()` and call `pushed` with a code, a price and a supplier, and all three keep their signatures and behaviour. The server-side ranking by market value moves into `byMarketCap()` because both the board test and the shared helper need the same order, and a second copy of the sort could quietly come to disagree with the first.

@@ -59,12 +59,40 @@
 		return home;
 	}
 
-	/** The names a widget list's rows show (its adapter's rows, as the list binds them). */
+	/** The text that field {@code id} shows in a widget list's row (its adapter's row, as the list binds it). */
+	static String cell(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The texts that field {@code id} shows in all of a widget list's rows, the first row's first. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(cell(list, i, id));
+		return texts;
+	}
+
+	/** The names a widget list's rows show. */
 	static List<String> names(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_code_name)).getText().toString());
-		return names;
+		return column(list, R.id.text_code_name);
+	}
+
+	/** The prices a widget list's rows show. */
+	static List<String> prices(ListView list) {
+		return column(list, R.id.text_price);
+	}
+
+	/** The server's prices of the first three items, as a widget's three rows are to show them. */
+	static List<String> prices(List<Item> items) {
+		List<String> prices = new ArrayList<>();
+		for (Item it : items.subList(0, 3)) prices.add(it.fmt(it.price));
+		return prices;
+	}
+
+	/** The server's stocks, the biggest market value first. */
+	static List<Item> byMarketCap() {
+		List<Item> stocks = new ArrayList<>(AppStart.server().data().ofType("1"));
+		stocks.sort(Comparator.comparingLong((Item i) -> -i.marketCap));
+		return stocks;
 	}
 
 	static List<String> names(List<Item> items) {
@@ -85,8 +113,7 @@
 
 	@Test
 	public void theBoardShowsWhatTheServerRanksAndRefreshes() {
-		List<Item> stocks = new ArrayList<>(AppStart.server().data().ofType("1"));
-		stocks.sort(Comparator.comparingLong((Item i) -> -i.marketCap));
+		List<Item> stocks = byMarketCap();
 		List<Item> gapUp = new ArrayList<>();
 		for (Item it : AppStart.server().data().ofType("1")) if (it.open > it.prevClose) gapUp.add(it);
 		gapUp.sort(Comparator.comparingDouble((Item i) -> -(i.open - i.prevClose) / i.prevClose));
@@ -102,6 +129,9 @@
 		assertEquals(names(gapUp), names(page.gapriseListView));
 		assertEquals(names(gurus), names(page.daegaListView));
 		assertEquals(names(bought), names(page.ingiListView));
+		// each row shows its own stock's price
+		assertEquals(prices(stocks), prices(page.priceTotalListView));
+		assertEquals(prices(gurus), prices(page.daegaListView));
 		String texts = AppStart.texts(page);
 		assertTrue(texts, texts.contains(newest));
 		assertTrue(texts, texts.contains(AppStart.server().data().items.get("001").fmt(AppStart.server().data().items.get("001").price)));
@@ -109,19 +139,16 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_chart_01_jisu)).getDrawable()).getBitmap());
 		assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_chart_02_jisu)).getDrawable()).getBitmap());
 
-		// the reload button asks again and shows the server's new price
-		Item top = stocks.get(0);
-		double price = top.price;
-		try {
-			top.price = price + 1000;
-			page.findViewById(R.id.btnReload).performClick();
-			AppStart.idle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			View row = page.priceTotalListView.getAdapter().getView(0, null, page.priceTotalListView);
-			assertEquals(top.fmt(price + 1000), ((TextView) row.findViewById(R.id.text_price)).getText().toString());
-		} finally {
-			top.price = price;
-		}
+		// the reload button asks again and shows the server's new prices
+		assertPricesFollow(page, () -> page.findViewById(R.id.btnReload).performClick());
+	}
+
+	/** Coming back to the board asks the server again, as the reload button does: its rows show the new prices. */
+	@Test
+	public void theBoardShowsNewPricesOnComingBack() throws InterruptedException {
+		ActivityController<HomePage> home = home();
+		Thread.sleep(2100); // the board is asked again on coming back only 2 s after the last request
+		assertPricesFollow(home.get(), () -> home.pause().stop().restart().start().resume());
 	}
 
 	/** The home screen holds only the board's own lists: its gap-up list, found on screen, opens its first stock. */
@@ -193,6 +220,29 @@
 		home.pause().stop().restart().start().resume();
 		AppStart.idle();
 		assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_empty_myicon).getVisibility());
+	}
+
+	/**
+	 * Raises the first market-cap stock and the masters' first pick on the server, has the board ask
+	 * again by {@code ask} and checks the prices both widgets then show; the server's prices are put back.
+	 */
+	static void assertPricesFollow(HomePage page, Runnable ask) {
+		List<Item> stocks = byMarketCap(), gurus = picks(AppStart.server().data().users("G"), 3);
+		Item top = stocks.get(0), guru = gurus.get(0);
+		double topPrice = top.price, guruPrice = guru.price;
+		try {
+			top.price = topPrice + 1000;
+			guru.price = guruPrice + 1000; // the same raise, as the two may be one stock
+			ask.run();
+			AppStart.idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(top.fmt(topPrice + 1000), cell(page.priceTotalListView, 0, R.id.text_price));
+			assertEquals(prices(stocks), prices(page.priceTotalListView));
+			assertEquals(prices(gurus), prices(page.daegaListView));
+		} finally {
+			top.price = topPrice;
+			guru.price = guruPrice;
+		}
 	}
 
 	static void tap(View view, float x, float y) {
@@ -252,18 +302,21 @@
 		for (HomeItem item : HomePage.mRequestManager.getList(0)) subscribed.add(item.getCode());
 		assertEquals(expected, subscribed);
 
-		// a price changed on the server reaches the board's row over the socket, without a refresh
-		com.eltevia.mc.db.StockData top = (com.eltevia.mc.db.StockData) page.priceTotalList.get(0);
-		double price = AppStart.server().data().find(top.getCode()).price + 3000;
-		assertEquals(String.valueOf(Math.round(price)), pushed(top.getCode(), price, () -> ((TextView) page.priceTotalListView.getAdapter()
-				.getView(0, null, page.priceTotalListView).findViewById(R.id.text_price)).getText().toString()));
+		// a price changed on the server reaches its stock's own row over the socket, without a refresh
+		for (int i = 0; i < page.priceTotalListView.getAdapter().getCount(); i++) {
+			int row = i;
+			com.eltevia.mc.db.StockData stock = (com.eltevia.mc.db.StockData) page.priceTotalList.get(row);
+			if (row > 0 && !stock.getGubun().equals("10")) continue; // only KOSPI stocks are subscribed; the first row always has to be
+			double price = AppStart.server().data().find(stock.getCode()).price + 3000;
+			assertEquals(String.valueOf(Math.round(price)),
+					pushed(stock.getCode(), price, () -> cell(page.priceTotalListView, row, R.id.text_price)));
+		}
 
 		// the masters' row takes the quote too, and shows its trading value (million won) as the amount
 		Item guru = AppStart.server().data().find(((com.eltevia.mc.db.StockData) page.daegaList.get(0)).getCode());
 		double guruPrice = guru.price + 2000;
-		pushed(guru.code, guruPrice, () -> ((TextView) page.daegaListView.getAdapter().getView(0, null, page.daegaListView).findViewById(R.id.text_price)).getText().toString());
-		assertEquals(String.valueOf(Math.round(guruPrice * guru.volume / 1000000.0)), ((TextView) page.daegaListView.getAdapter()
-				.getView(0, null, page.daegaListView).findViewById(R.id.text_tr_amount)).getText().toString());
+		assertEquals(guru.fmt(guruPrice), pushed(guru.code, guruPrice, () -> cell(page.daegaListView, 0, R.id.text_price)));
+		assertEquals(String.valueOf(Math.round(guruPrice * guru.volume / 1000000.0)), cell(page.daegaListView, 0, R.id.text_tr_amount));
 	}
 
 	/** The login TR (PacketBuilder.buildTrPacket) keeps the header newHeader wrote: 0x66 at offset 6. */
